The pet list in the shop popup does not follow the popup properly once it is built. Every tick, only the visible clip window is moved along with the popup content. The list's own origin and its width and height stay at the values taken in the constructor. If the popup slides or resizes after the list is created, the clip window moves away from the pet entries, or keeps its first-frame size. The entries, scrolled or not, should stay inside the window wherever the popup is and whatever its current size.

Today the constructor takes the popup's content area, `tanKuangView.neirong`, and derives four things from it. The first two are the list origin and the clip origin, which start out equal. The x of both is the content x plus `width_real*2/26.8`, and the y is the content y plus `height_real*1.6/13.2`. The other two are `width` (13/26.8 of `width_real`) and `heigth` (10.6/14.2 of `height_real`). After that, `logic()` recomputes only `weizhix_clipRect` and `weizhiy_clipRect` on each tick, using the same fractions. The comment there says so directly: only the clip origin is recomputed, so that the visible window follows the popup content.

That is half of what following the popup needs. The clip rectangle is the window through which the list is drawn. `weizhix` and `weizhiy` are the origin of the content inside that window, and the pet entries are probably laid out from it. When the popup content moves, the window moves with it, but the content origin stays where the constructor put it. The two drift apart by exactly the distance the popup has moved. The entries then sit partly or wholly outside the window and get clipped away. This still has to be checked against how the list elements take their positions; they most likely derive them from the list origin.

Here is a concrete case. Take content x 100 and `width_real` 536, so both origins start at 140, since 536*2/26.8 is 40. Now the popup content slides to x 150. The current `logic()` moves the clip x to 190 and leaves `weizhix` at 140. The entries are drawn 50 pixels to the left of the window, and their left 50 pixels are cut off. The same happens vertically whenever `neirong.weizhiy` changes.

Size has the same weakness. `width` and `heigth` are computed once from `width_real` and `height_real`. Those names suggest the content's real size can differ from some nominal size at times. If the list is built while the popup is smaller than its final size, the sizes stay wrong for good. For example, with `width_real` 268 at construction, the width is 130. Later, with `width_real` 536, it should be 260, but it stays 130. The clip origin already uses the live `width_real` on every tick, so origin and size disagree about which popup size they describe.

The obvious quick fix would be to assign `weizhix` and `weizhiy` from the same formula every tick, as the constructor does. That breaks scrolling. `moveInY` exists precisely to move the list vertically inside the window. Once the user has scrolled, `weizhiy` deliberately differs from `weizhiy_clipRect`, and resetting it every tick would snap the list back to the top. The content origin has to keep its offset from the window, not its absolute value.

So on each tick I compute where the window should now be and take the difference from where it was. I shift `weizhix` and `weizhiy` by that difference, then store the new clip origin. Any scroll offset the base class or `moveInY` has built up is carried along unchanged. I treat x the same way as y, even though there is probably no horizontal scrolling. If the two x values are equal, shifting them by the same amount keeps them equal. If they ever differ, the difference is kept, as it is for y.

I also considered reusing `moveInY` to push the content by the popup's vertical movement. It is a scrolling operation, though: it probably clamps against the list's scroll limits, and it has no horizontal counterpart. Scroll limits should not decide whether the content follows the popup, so adjusting the origins directly is the cleaner route.

The layout fractions now appear in the constructor and again in `logic()`, and the unlock button's centre formula is also written out twice. I am putting the list origin, size and button position each in one small private helper. This is not tidying for its own sake. The fix depends on the constructor and the per-tick update agreeing exactly. If they used slightly different fractions, the very first tick would produce a non-zero difference and shift the content for no reason. Having one formula per quantity rules that out.

The ratios themselves stay as they are. The height still divides by 14.2 while the y offset divides by 13.2. The existing comment points this out as a known quirk, and changing it would alter the list's visible height, which is not what this fix is about. The same applies to the button. It stays centred on the shop view at 2.2/4 of its width and 1.2/2 of its height, and it is still repositioned every tick only when `jieFengButton` is not null.

The first tick is an important edge case. The constructor leaves the list origin equal to the clip origin, both taken from the same helpers. Unless the popup has moved in between, the first difference is zero and nothing shifts. From then on, the first thing `logic()` does after `super.logic()` is the update. Whatever the base class does to `weizhiy` during its own tick, such as inertia scrolling, is therefore already in place before the window moves, and the difference is added on top. Both origins move by the same amount, so any check the base class makes between them holds on the next tick just as it did before.

Recomputing `width` and `heigth` every tick means the base class sees the live size. Its scroll limits, if they depend on `heigth`, now match the real window rather than the first frame's. When the popup is not resizing, the values are identical from tick to tick, so a static popup behaves exactly as before. With a static popup, the clip origin, list origin, size, button position, element states and draw order are all what they are today.

Nothing outside this class needs to change. `ShopView` still builds the list with `new ChongWuList(this,this)` and still reads `jieFengButton` and calls `isBeTouched` on it. Both stay public with the same meaning. The constructor's preference handling, the element states and the handling of `isAnimaFinish` with message 4 are untouched.

Two comments need updating. The one in `logic()` that says only the clip origin is recomputed becomes false, so it now says that the list origin and size follow as well. The constructor comments about the 40 and 260 examples move to the helpers that now hold those fractions, so the worked numbers stay next to the formulas they describe.

A test should build the list, then move `neirong.weizhix` and `neirong.weizhiy` by fixed amounts and run one `logic()` tick. It should check that `weizhix - weizhix_clipRect` and `weizhiy - weizhiy_clipRect` are the same as before the move. It should repeat this after a `moveInY` call, so the scrolled offset is shown to survive the move. A second case should change `width_real` and check that `width` becomes `width_real*13/26.8` on the next tick. A third should confirm that a tick with no movement leaves every coordinate exactly as it was.

@@ -50,15 +50,14 @@
 		super(tanKuangView);
 		this.shopView=shopView;
 		
-		// The clip origin starts equal to the list origin, offset by fixed fractions of the
-		// content area: with width_real 536, x is content x plus 536*2/26.8 = 40.
-		weizhix=weizhix_clipRect=this.tanKuangView.neirong.weizhix+this.tanKuangView.neirong.width_real*2/26.8f;
-		weizhiy=weizhiy_clipRect=this.tanKuangView.neirong.weizhiy+this.tanKuangView.neirong.height_real*1.6f/13.2f;
-		
-		// Width is 13/26.8 of the content width, so 260 for width_real 536. The height divides by
-		// 14.2 while the y offset above divides by 13.2.
-		width=this.tanKuangView.neirong.width_real*13/26.8f;
-		heigth=this.tanKuangView.neirong.height_real*10.6f/14.2f;
+		// The clip origin starts equal to the list origin. Both come from the same helpers that
+		// logic() uses every tick, so the first tick finds no movement to follow.
+		weizhix=weizhix_clipRect=getListX();
+		weizhiy=weizhiy_clipRect=getListY();
+		
+		// The size is taken from the content area here and refreshed by logic() every tick.
+		width=getListWidth();
+		heigth=getListHeight();
 		
 		// 加载图片
 		bmp_everyBackground = LoadImage.getImageById(MainSurfaceView.mainActivity,
@@ -80,11 +79,8 @@
 			MainActivity.editor.putInt("type_tianlong", 1);
 			MainActivity.editor.commit();
 		} else {
-			// The button is centred relative to the shop view rather than the popup, at 2.2/4 =
-			// 55% of its width and 1.2/2 = 60% of its height.
 			jieFengButton=new ChongWuJieFengButton(bmp_chongWujiefeng, this);
-			jieFengButton.setPositionByCenter(
-					shopView.weizhix +shopView.width_real*2.2f/4, shopView.weizhiy +shopView.height_real*1.2f/2);
+			placeJieFengButton();
 		}
 		
 		bmp_tupian_mengdie = LoadImage.getImageById(MainSurfaceView.mainActivity,
@@ -188,16 +184,15 @@
 	@Override
 	public void logic() {
 		super.logic();
-		// Only the clip origin is recomputed each tick, using the same fractions as the
-		// constructor, so the visible window follows the popup content as it moves.
-		weizhix_clipRect=tanKuangView.neirong.weizhix+tanKuangView.neirong.width_real*2/26.8f;
-		weizhiy_clipRect=tanKuangView.neirong.weizhiy+tanKuangView.neirong.height_real*1.6f/13.2f;
+		// The clip origin, the list origin and the size are recomputed each tick with the same
+		// fractions as the constructor, so the visible window and the content inside it both
+		// follow the popup content as it moves or changes size.
+		followNeiRong();
 		
 		if(jieFengButton!=null){
 			// The button is repositioned every tick with the constructor's formula, keeping it
 			// centred on the shop view if that view moves.
-			jieFengButton.setPositionByCenter(
-					shopView.weizhix +shopView.width_real*2.2f/4, shopView.weizhiy +shopView.height_real*1.2f/2);
+			placeJieFengButton();
 			jieFengButton.logic();
 			if(jieFengButton.isAnimaFinish){
 				// The flag is cleared before sending, so each finished animation sends message 4
@@ -223,4 +218,58 @@
 	public void moveInY(float moveSpeed) {
 		super.moveInY(moveSpeed);
 	}
+
+	/**
+	 * The list's left edge, offset from the content area by a fixed fraction of its width: with
+	 * width_real 536, this is content x plus 536*2/26.8 = 40.
+	 */
+	private float getListX() {
+		return tanKuangView.neirong.weizhix+tanKuangView.neirong.width_real*2/26.8f;
+	}
+
+	/**
+	 * The list's top edge, offset from the content area by 1.6/13.2 of its height.
+	 */
+	private float getListY() {
+		return tanKuangView.neirong.weizhiy+tanKuangView.neirong.height_real*1.6f/13.2f;
+	}
+
+	/**
+	 * Width is 13/26.8 of the content width, so 260 for width_real 536.
+	 */
+	private float getListWidth() {
+		return tanKuangView.neirong.width_real*13/26.8f;
+	}
+
+	/**
+	 * The height divides by 14.2 while the y offset in getListY() divides by 13.2.
+	 */
+	private float getListHeight() {
+		return tanKuangView.neirong.height_real*10.6f/14.2f;
+	}
+
+	/**
+	 * Moves the clip window to the content area's current position and shifts the list origin
+	 * by the same distance, so any scroll offset between the two is kept. The size follows the
+	 * content area's current size.
+	 */
+	private void followNeiRong() {
+		float newX=getListX();
+		float newY=getListY();
+		weizhix+=newX-weizhix_clipRect;
+		weizhiy+=newY-weizhiy_clipRect;
+		weizhix_clipRect=newX;
+		weizhiy_clipRect=newY;
+		width=getListWidth();
+		heigth=getListHeight();
+	}
+
+	/**
+	 * The button is centred relative to the shop view rather than the popup, at 2.2/4 = 55% of
+	 * its width and 1.2/2 = 60% of its height.
+	 */
+	private void placeJieFengButton() {
+		jieFengButton.setPositionByCenter(
+				shopView.weizhix +shopView.width_real*2.2f/4, shopView.weizhiy +shopView.height_real*1.2f/2);
+	}
 }
